There is no quick way to empty one group on the divide-group screen. To undo a group's assignment, users must open the member picker and deselect everyone one by one. Long-pressing a group should offer to clear its members after confirmation, and leave the other groups as they are.

Today the list only reacts to a plain tap. That opens SelectMemberActivity for that position, and onActivityResult then rewrites the group. The header dialog's reset path, the one reached after choosing fewer groups, wipes every group at once. Nothing in between empties a single group. A user who wants to start one group over has to deselect each member in the picker. The alternative is to throw away the whole grouping.

I will register an item long-click listener next to the existing tap listener, using the same lambda style as the header's right-click listener. It calls a new method that asks for confirmation and then clears the group. The confirmation reuses the CustomDialog.Builder styling already used in addGroups, with "确定" on the negative button and "取消" on the positive one, so it looks like the existing reset prompt. I prefer a confirmation over clearing straight away because a long press is easy to trigger by accident. Losing a group's assignment silently would be worse than one extra tap. The listener returns true so the long press does not also start the member picker.

Clearing has to keep groupedStudentIds consistent, because the submit button compares its size with studentTotal. I follow the same pattern as onActivityResult: first removeAll of the group's current members from groupedStudentIds, then give the group a fresh empty ArrayList and set membersTotal to "0". Because no id belongs to two groups, other groups' ids stay counted. If the group is already empty, the method returns without showing a dialog.

For example, take 30 students in groups [a,b], [c] and 27 others, with groupedStudentIds holding 30 ids. A long press on the first group and a confirm leave groupedStudentIds with 28 entries and the first group empty. Submit then shows "您有成员未设置到分组中" rather than sending. Today the same long press opens the member picker on release, just like a tap. A test should check the counts after a clear and that cancelling leaves everything untouched.

@@ -191,6 +191,10 @@
                 // to overwrite.
                 startActivityForResult(intent, position);
             }
+        });
+        lvActivityDividegroup.setOnItemLongClickListener((parent, view, position, id) -> {
+            showClearGroupDialog(position);
+            return true;
         });
         mHeadBar.setRightOnClickListner(v -> showDivideGroupDialog());
         btnActivityDividegroup.setOnClickListener(new View.OnClickListener() {//提交划分的小组
@@ -312,6 +316,29 @@
         }
     }
 
+    /**
+     * 清空小组成员dialog
+     */
+    private void showClearGroupDialog(int position) {
+        DivideGroupModel group = groupList.get(position);
+        if (group.members.size() == 0) {
+            return;
+        }
+        new CustomDialog.Builder(DivideGroupActivity.this)
+                .setMessageBg(R.drawable.shap_2_corners_up_white)
+                .setButtonLayoutBg(R.drawable.shap_2_corners_down_f0f0f0)
+                .setButtonColor(R.color.c_blue_00a4bf)
+                .setMessage("确定清空" + group.groupName + "的成员?")
+                .setNegativeButton("确定", (dialog1, which) -> {
+                    // Same order as onActivityResult: drop the old ids before replacing the list.
+                    groupedStudentIds.removeAll(group.members);
+                    group.members = new ArrayList<>();
+                    group.membersTotal = "0";
+                    adapter.notifyDataSetChanged();
+                    dialog1.dismiss();
+                }).setPositiveButton("取消", (dialog12, which) -> dialog12.dismiss()).setMessageGravity(Gravity.CENTER_HORIZONTAL).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
